The vehicle filter dialog on the "my vehicles" screen does not behave like a filter that can be cancelled. If chips are tapped and the dialog is then closed with the back button instead of confirm, those taps stay. They show up checked the next time the dialog opens, count toward the limit of three, and slip into the next confirm. The type button also never shows what is filtered. Clearing the filter can crash when a chip's view has not been laid out.

Wanted:
- Closing without confirming drops the unconfirmed taps.
- The type button shows the confirmed labels and stays highlighted while a filter is active.
- Clearing the filter never touches views that may not exist.

Today the type dialog works directly on check1 and check2, the field lists that hold one flag per chip. initCarType builds new adapters over those same lists each time the dialog opens, and the chip handlers flip the flags and move mCarLengthCount and mCarTypeCount right away. Only btn_confirm turns the flags into mCarLengthString and mCarTypeString, and those two strings are what every searchAll call sends. So the query is tied to the last confirm, but the state shown in the dialog is tied to the last tap.

That gap is the problem. The btn_turn handler only dismisses the dialog, so any tap made before it survives. Take a length dictionary with values A, B and C. Check indices 0 and 2 and confirm: mCarLengthString becomes "A,C". Now reopen, tap index 1 and press btn_turn. The search still sends "A,C", but check1 is now [true, true, true] and mCarLengthCount is 3. On the next opening all three chips are blue and no fourth can be picked. Any later confirm, perhaps made only to change a type, sends "A,B,C", a length the user backed out of.

The fix I want is to keep a second pair of flag lists that hold the state as of the last confirm or clear. check1 and check2 then become working copies for one opening of the dialog. At the start of initCarType the working lists are reset from the confirmed ones, and both counters are recounted from the flags instead of trusting whatever the last taps left behind. Confirm copies working into confirmed and builds the strings from the confirmed lists. Clear sets every flag in all four lists to false.

I considered undoing the taps in the btn_turn handler instead. The dialog can probably also be closed in ways this screen never sees, such as the system back key or a touch outside it. Resetting on open covers every closing path, because the next opening always starts from the confirmed state. The same reasoning is why the counters are recomputed on open rather than fixed up on close.

The type button is the second gap. The confirm handler already builds str2 and str4, the comma-joined labels, and then throws them away. So after confirming, the button looks exactly as it did before. Its colour also depends on which button was tapped last: opening the dialog turns it blue, btn_turn leaves it blue even when nothing is filtered, and tapping the area button turns it gray even while a filter is active.

I want one helper that derives the button's look from the confirmed flags alone. With nothing confirmed, it shows the text the button had from the layout, read once in initView, plus gray text and the black arrow. With something confirmed, it shows the length labels and then the type labels, joined by a slash in the same way the add dialog already shows length/type. It also uses the blue text and the blue arrow. This helper runs after confirm, after clear, after btn_turn and in the area handler in place of the bare gray call. Opening the dialog still turns the button blue as today, since that marks the dialog as active.

The confirm loops are two copies of the same join, once for values and once for labels. I fold them into one helper that walks a flag list in index order and joins either the value or the label of each checked entry. It keeps the original rule that a comma is added only when the result so far is not blank. The helper reads mCarTypes only inside the branch for a checked flag, exactly as the old loops did. So if the dialog is opened before the dictionary arrives, the flag lists are empty and mCarTypes is never touched, even though it is still null.

The clear branch currently repaints every chip by calling findViewHolderForAdapterPosition on both RecyclerViews and casting the result. That method returns null for any position that has no laid-out holder. In a long dictionary shown in a flow layout that can happen, and the next line then dereferences null. The repaint also serves no purpose: the branch dismisses the dialog a few lines earlier, and the next opening builds fresh adapters over the cleared flags.

The comment in initCarType says earlier checks carry over, so the adapter probably paints each chip from its flag when it binds. The repaint loops can therefore go entirely. This removes the crash without adding a null guard.

loadCarSuccess has to grow the confirmed lists alongside the working ones, with one false per dictionary entry. Then the two pairs always have the same length. The copy helper still bounds its loop by both sizes, so a copy can never step past either list.

Clear keeps its observable result: both strings become empty, and searchAll runs with the search box text and no type or length filter. The confirm handler still dismisses the dialog and calls searchAll with the same three arguments in the same order. The strings it sends are the same as before for the same confirmed flags. Checking entries 0 and 2 with values A and C still gives "A,C".

The field comment on check1 and check2 currently says a selection survives closing and reopening the dialog. That is no longer true of unconfirmed taps, so it has to say that these lists are working copies reset on each opening. The comments above the type case, above clear and at the top of initCarType need the same correction.

In the btn_turn example, the new code handles it like this. After the first confirm, the confirmed and working length flags are both [true, false, true]. Tapping index 1 makes the working list [true, true, true], and btn_turn only dismisses the dialog and refreshes the button. On the next opening, restoreChecks copies [true, false, true] back and sets mCarLengthCount to 2. The user sees two blue chips and can still add one, and a later confirm sends "A,C" plus whatever was newly tapped.

Meanwhile the type button reads the labels of A and C with a blue arrow, rather than its layout text. Pressing clear turns all four lists false and restores the layout text in gray with the black arrow. It then searches with two empty strings and never asks either RecyclerView for a holder.

A test should pin down four things. First, tapping and then cancelling leaves both the flags seen on the next opening and the next confirmed string unchanged. Second, the cap of three is counted against the confirmed state after a cancel. Third, clear works with chips that are not laid out. Fourth, the button text follows confirm and clear but not unconfirmed taps.

@@ -79,10 +79,25 @@
 
     /**
      * One checked flag per chip: check1 lines up with mCarLength and check2 with mCarType by
-     * index. Because they are fields, a selection survives closing and reopening the dialog.
+     * index. They are the working copies the chips toggle while the dialog is open; each opening
+     * resets them from mConfirmedLength/mConfirmedType, so taps that are never confirmed are
+     * dropped.
      */
     private List<Boolean> check1 = new ArrayList<>();
     private List<Boolean> check2 = new ArrayList<>();
+
+    /**
+     * Checked flags as of the last confirm or clear, in the same order as check1/check2. The
+     * filter strings and the type button text are built from these.
+     */
+    private List<Boolean> mConfirmedLength = new ArrayList<>();
+    private List<Boolean> mConfirmedType = new ArrayList<>();
+
+    /**
+     * Text the type button carries from the layout, shown again whenever no length or type is
+     * confirmed.
+     */
+    private String mTypeDefaultText = "";
 
     /**
      * Driver that the add dialog's confirm submits; each non-null search result replaces it.
@@ -101,6 +116,7 @@
         mCarTypeDialog = new CarTypeDialog(this, this);
         mViewBinding.area.setOnClickListener(this);
         mViewBinding.type.setOnClickListener(this);
+        mTypeDefaultText = mViewBinding.type.getText().toString();
         // Enter in the search box is handled in onKey.
         mViewBinding.editSearch.setOnKeyListener(this);
     }
@@ -152,7 +168,8 @@
         switch (v.getId()) {
             case R.id.area:
                 mViewBinding.area.setTextColor(getResources().getColor(R.color.blue_main));
-                mViewBinding.type.setTextColor(getResources().getColor(R.color.gray3));
+                // The type button keeps its highlight only while a filter is confirmed.
+                refreshTypeButton();
                 // Highlights area and opens a division picker. Done copies the chosen division's
                 // text into the button, while clear shows 全国 in gray.
                 PickerViewDialog dialog = new PickerViewDialog(this);
@@ -177,39 +194,34 @@
             case R.id.type:
 
                 // Highlights type, opens the filter dialog and rebuilds its chip lists from the
-                // current flags via initCarType.
+                // confirmed flags via initCarType. Going back without confirming leaves the
+                // filter as it was and repaints the type button from the confirmed state.
                 mViewBinding.area.setTextColor(getResources().getColor(R.color.gray3));
                 mViewBinding.type.setTextColor(getResources().getColor(R.color.blue_main));
                 mViewBinding.img.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_blue));
                 mCarTypeDialog.show();
                 mCarTypeDialog.btn_turn.setOnClickListener(v2 -> {
                     mCarTypeDialog.dismiss();
+                    refreshTypeButton();
                 });
                 initCarType();
                 break;
-            // Drops every selection: flags and counts return to zero, the chips are repainted
-            // gray, the filter strings are emptied, and the list is searched again with no type or
-            // length filter.
+            // Drops every selection: working and confirmed flags and counts return to zero, the
+            // filter strings are emptied, the type button goes back to its layout text, and the
+            // list is searched again with no type or length filter. The chips need no repaint
+            // here, since the dialog is dismissed and the next opening builds them from the
+            // cleared flags.
             case R.id.btn_clear:
                 clearCheck(check1);
                 clearCheck(check2);
+                clearCheck(mConfirmedLength);
+                clearCheck(mConfirmedType);
                 mCarLengthCount = 0;
                 mCarTypeCount = 0;
                 mCarTypeDialog.dismiss();
-                // Repaints each chip through its view holder, looked up by adapter position, so
-                // both lists show the cleared state.
-                for (int i = 0; i < mCarLength.size(); i++) {
-                    MyRecyclerViewAdapter_car.ViewHolder holder = (MyRecyclerViewAdapter_car.ViewHolder) mCarTypeDialog.length.findViewHolderForAdapterPosition(i);
-                    holder.layout.setBackgroundResource(R.drawable.btn_job_bg_unsolid_gray);
-                }
-                for (int j = 0; j < mCarType.size(); j++) {
-                    MyRecyclerViewAdapter_car.ViewHolder holder2 = (MyRecyclerViewAdapter_car.ViewHolder) mCarTypeDialog.type.findViewHolderForAdapterPosition(j);
-                    holder2.layout.setBackgroundResource(R.drawable.btn_job_bg_unsolid_gray);
-                }
                 mCarTypeString = "";
                 mCarLengthString = "";
-                mViewBinding.type.setTextColor(getResources().getColor(R.color.gray3));
-                mViewBinding.img.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_black));
+                refreshTypeButton();
                 mPresenter.searchAll(mViewBinding.editSearch.getText().toString(), mCarTypeString, mCarLengthString);
                 break;
             default:
@@ -225,10 +237,12 @@
         mCarTypes = model;
         for (SpinnerModel data : mCarTypes.getVehicleLength()) {
             check1.add(false);
+            mConfirmedLength.add(false);
             mCarLength.add(data.getLabel());
         }
         for (SpinnerModel data : mCarTypes.getVehicleType()) {
             check2.add(false);
+            mConfirmedType.add(false);
             mCarType.add(data.getLabel());
         }
         mPresenter.initAdapterPresenter(mViewBinding.rvCar.getPresenter());
@@ -342,9 +356,81 @@
         }
     }
 
+    private void copyChecks(List<Boolean> from, List<Boolean> to) {
+        // Copies flag by flag in place, so neither list changes size.
+        for (int i = 0; i < from.size() && i < to.size(); i++) {
+            to.set(i, from.get(i));
+        }
+    }
+
+    private int countChecked(List<Boolean> check) {
+        int count = 0;
+        for (Boolean checked : check) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void restoreChecks() {
+        // Resets the working flags to the last confirmed state and recounts them, so taps made
+        // before the dialog was closed without confirming neither show nor count toward the cap.
+        copyChecks(mConfirmedLength, check1);
+        copyChecks(mConfirmedType, check2);
+        mCarLengthCount = countChecked(check1);
+        mCarTypeCount = countChecked(check2);
+    }
+
+    private String joinChecked(List<Boolean> check, boolean length, boolean label) {
+        // Walks the flags in index order and joins the value (or label) of each checked
+        // dictionary entry with commas; checking entries 0 and 2 with values A and C gives "A,C".
+        // The dictionary is only read for checked entries.
+        String result = "";
+        for (int i = 0; i < check.size(); i++) {
+            if (check.get(i)) {
+                SpinnerModel data = length ? mCarTypes.getVehicleLength().get(i) : mCarTypes.getVehicleType().get(i);
+                String item = label ? data.getLabel() : data.getValue();
+                if (StringUtils.isBlank(result)) {
+                    result = item;
+                } else {
+                    result = result + "," + item;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void refreshTypeButton() {
+        // Shows the confirmed length labels, a slash, then the confirmed type labels, in blue with
+        // the blue arrow. With nothing confirmed it shows the layout text in gray with the black
+        // arrow.
+        if (countChecked(mConfirmedLength) == 0 && countChecked(mConfirmedType) == 0) {
+            mViewBinding.type.setText(mTypeDefaultText);
+            mViewBinding.type.setTextColor(getResources().getColor(R.color.gray3));
+            mViewBinding.img.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_black));
+            return;
+        }
+        String lengths = joinChecked(mConfirmedLength, true, true);
+        String types = joinChecked(mConfirmedType, false, true);
+        String text;
+        if (StringUtils.isBlank(lengths)) {
+            text = types;
+        } else if (StringUtils.isBlank(types)) {
+            text = lengths;
+        } else {
+            text = lengths + "/" + types;
+        }
+        mViewBinding.type.setText(text);
+        mViewBinding.type.setTextColor(getResources().getColor(R.color.blue_main));
+        mViewBinding.img.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_blue));
+    }
+
     private void initCarType() {
-        // Runs on every opening of the type dialog. It builds new adapters over the same label and
-        // flag lists, so earlier checks carry over.
+        // Runs on every opening of the type dialog. It resets the working flags from the confirmed
+        // ones and builds new adapters over the label and flag lists, so confirmed checks carry
+        // over and unconfirmed taps from an earlier opening do not.
+        restoreChecks();
         FlowLayoutManager manager1 = new FlowLayoutManager(this, false);
         FlowLayoutManager manager2 = new FlowLayoutManager(this, false);
 
@@ -398,41 +484,17 @@
         mCarTypeDialog.type.setLayoutManager(manager2);
         mCarTypeDialog.type.setAdapter(adapter2);
 
-        // Walks the flags in index order and joins the values of checked entries with commas;
-        // checking entries 0 and 2 with values A and C gives "A,C".
+        // Commits the working flags as the confirmed selection, then joins the values of the
+        // confirmed entries with commas; checking entries 0 and 2 with values A and C gives "A,C".
         mCarTypeDialog.btn_confirm.setOnClickListener(v -> {
-            String str1 = "";
-            String str2 = "";
-            String str3 = "";
-            String str4 = "";
-            for (int i = 0; i < check1.size(); i++) {
-                if (check1.get(i)) {
-                    if (StringUtils.isBlank(str1)) {
-                        str1 = mCarTypes.getVehicleLength().get(i).getValue();
-                        str2 = mCarTypes.getVehicleLength().get(i).getLabel();
-                    } else {
-                        str1 = str1 + "," + mCarTypes.getVehicleLength().get(i).getValue();
-                        str2 = str2 + "," + mCarTypes.getVehicleLength().get(i).getLabel();
-                    }
-                }
-            }
-            for (int i = 0; i < check2.size(); i++) {
-                if (check2.get(i)) {
-                    if (StringUtils.isBlank(str3)) {
-                        str3 = mCarTypes.getVehicleType().get(i).getValue();
-                        str4 = mCarTypes.getVehicleType().get(i).getLabel();
-                    } else {
-                        str3 = str3 + "," + mCarTypes.getVehicleType().get(i).getValue();
-                        str4 = str4 + "," + mCarTypes.getVehicleType().get(i).getLabel();
-                    }
-
-                }
-            }
-            // Only the value strings are kept as filters, and they are used by this and all later
-            // searchAll calls.
-            mCarLengthString = str1;
-            mCarTypeString = str3;
+            copyChecks(check1, mConfirmedLength);
+            copyChecks(check2, mConfirmedType);
+            // The value strings are kept as filters, used by this and all later searchAll calls;
+            // the labels only appear on the type button.
+            mCarLengthString = joinChecked(mConfirmedLength, true, false);
+            mCarTypeString = joinChecked(mConfirmedType, false, false);
             mCarTypeDialog.dismiss();
+            refreshTypeButton();
             mPresenter.searchAll(mViewBinding.editSearch.getText().toString(), mCarTypeString, mCarLengthString);
         });
 
